Copying a directory or file onto itself empties the files that were meant to be copied. Copying a directory recursively into its own subtree keeps descending into the copy it is making. Moving a directory to a new place below itself creates an empty directory there before the move fails. All three should be refused with an exception, before anything is created or overwritten for that target, including when links or differently spelled paths hide the overlap. A copy without recursion into a subdirectory of the source should keep working, as should copies and moves between unrelated places.

The worst case is the plainest one. copyFile opens a FileInputStream on srcFile and then a FileOutputStream on tgtFile, with nothing in between that compares the two. Opening a FileOutputStream without append truncates the file. When both arguments lead to the same file, the content is gone before the first byte is read, and the copy then probably ends normally because the input is already at its end.

copyDir inherits that. Its target checks only ask whether tgtDir exists, is a directory and is writable, and a writable source directory used as its own target passes all three. Each plain file then goes to copyFile with a source and target that are the same file, so copying a directory onto itself empties the files in it one after another.

The second problem is a target below the source. With recurse set, the loop meets the target as one of the source's subdirectories, makes a directory inside it, and calls copyDir on that pair. The new call faces the same situation one level deeper, because the directory it reads already holds the directory it writes to. Nothing in these lines stops the descent, so it probably ends only when the path becomes too long or the stack runs out, leaving a deep chain of nested directories behind.

moveDir has a milder form of the same mistake. It creates a missing target before the rename, as its comment says. A directory cannot be renamed to a place inside itself, so that move has to fail, but by then a new empty directory sits inside the source. The failure itself is right; the leftover is not.

Two concrete inputs show the difference. Take a directory /a holding a file x of 5 bytes. copyDir("/a", "/a", false) today reaches copyFile with /a/x on both sides, and x ends up with 0 bytes. With the new checks it throws "Can not copy Dir /a onto itself: /a" and x keeps its 5 bytes. copyDir("/a", "/a/b", true) today creates /a/b, then /a/b/b, and so on. With the new checks it throws "Can not copy Dir /a into its own subdirectory: /a/b", and /a/b is never made.

Comparing path strings is not a good enough test. "/a" and "/a/../a" are the same place, a link can lead back into the source, and a prefix comparison would wrongly treat /ab as lying inside /a. I ask java.nio.file.Files.isSameFile whether two existing paths lead to the same file, which also covers links and file systems that ignore case. For containment I take the canonical form of the target and walk up its parents, comparing each one with the source directory. For /ab the only parent is the root, so it does not count as inside /a.

Missing paths need care. Files.isSameFile throws its own exception when one of two different paths is absent, and a missing target is the normal case for a copy. The comparison therefore returns false as soon as either side does not exist. A missing source in copyFile still fails in the FileInputStream constructor exactly as it does now. The walk over the parents works for a target that does not exist yet, because the parents that do exist are the ones that can match.

Refusing every target below the source would go too far. Without recurse, subdirectories are skipped, so copying the plain files of /a into /a/b is well defined and works today. The containment check in copyDir therefore applies only when recurse is set, while the check for the same directory applies always. The second one does change a harmless case: copying an empty directory onto itself does nothing today and will now throw. I accept that, since a refusal that depended on the contents would be harder to rely on.

I considered skipping the target during the recursion instead of refusing. That would give the caller a copy that silently leaves out part of the source, and the same question would come back at every level when links are involved. An exception up front is easier to understand. Both new branches in copyDir come after the check for a target that is not a directory, so a plain file as target still gets the message it gets now.

The recursive step needs one adjustment. It calls tgtFile.mkdir() before calling copyDir, so a nested pair that overlaps through a link would leave a fresh directory behind even though the nested call refuses it. copyDir creates a missing target by itself and throws if it cannot, so that earlier mkdir is redundant and can go. An overlap found only at a nested level still stops the copy partway, and whatever was copied before it stays.

In moveDir I only guard the case where the target would be created. A target that already exists below the source leaves no new directory behind, and the rename has to reject it anyway. Moving a directory onto itself also stays as it is, because the target then exists and is not below the source. The message is "Can not move Dir" with both paths, which probably matches the text of a failed rename; that is worth checking. If the target's own parent is missing too, the caller now gets this message instead of "Can not create Dir". In copyFile the refusal is an IOException, the only checked type that method declares.

Tests should pin down that a file copied onto itself throws and keeps its bytes, also when the second path is a link to the first. They should check that a recursive copy into a missing subdirectory throws and does not create it, that the same copy without recurse still succeeds, and that a refused move leaves no new directory in the source. A pair of siblings such as a and ab should copy normally. The existing tests call copyDir with recurse set to false, and those calls should pass unchanged as long as their source and target are different directories.

@@ -38,6 +38,9 @@
 
   /**
    * Copies the contents of a directory into another directory.
+   * The target must not be the source directory itself. With recurse
+   * it must not lie below the source directory either, as the copy
+   * would then contain itself.
    *
    * @param srcDirStr source directory
    * @param tgtDirStr target directory, created if missing
@@ -67,6 +70,15 @@
     // The target is created only one level deep; a missing parent makes mkdir fail.
     if (tgtDir.exists() && !tgtDir.isDirectory()) {
       throw new Exception("File: " + tgtDirStr + " is not a directory.");
+    } else if (isSameFile(srcDir, tgtDir)) {
+      // Every file would be truncated before it is read.
+      throw new Exception("Can not copy Dir " + srcDirStr +
+                          " onto itself: " + tgtDirStr);
+    } else if (recurse && isInside(srcDir, tgtDir)) {
+      // The recursion would find its own output and never end. Without recurse
+      // the target is skipped like any other subdirectory.
+      throw new Exception("Can not copy Dir " + srcDirStr +
+                          " into its own subdirectory: " + tgtDirStr);
     } else if (!tgtDir.exists()) {
       if (!tgtDir.mkdir())
         throw new Exception("Can not create Dir " + tgtDirStr);
@@ -92,9 +104,8 @@
 
       // Without recurse, a subdirectory is skipped.
       if (srcFile.isDirectory() && recurse) {
-        // The return value is ignored; the recursive call creates the directory anyway when
-        // missing.
-        tgtFile.mkdir();
+        // The recursive call creates a missing target directory itself, after it has checked
+        // that source and target do not overlap.
         copyDir(srcStr, tgtStr, true);
       } else if (!srcFile.isDirectory()) {
         copyFile(srcFile, tgtFile);
@@ -129,8 +140,11 @@
       throw new Exception("Directory Unreadable: " + srcDirStr);
 
     // The target is created here before renameTo; a failed rename throws.
+    // A directory can not be moved below itself, so in that case nothing is created.
     if (tgtDir.exists() && !tgtDir.isDirectory())
       throw new Exception("File: " + tgtDirStr + " is not a directory.");
+    else if (!tgtDir.exists() && isInside(srcDir, tgtDir))
+      throw new Exception("Can not move Dir " + srcDirStr + " to " + tgtDirStr);
     else if (!tgtDir.exists()) {
       if (!tgtDir.mkdir())
         throw new Exception("Can not create Dir " + tgtDirStr);
@@ -302,7 +316,47 @@
 
 
   /**
-   * Copies a single file.
+   * Tells whether two paths lead to the same existing file or directory,
+   * also when they are spelled differently or reached through links.
+   *
+   * @param first one path
+   * @param second the other path
+   * @return boolean false if they differ or if either does not exist
+   * @throws IOException
+   */
+  private static boolean isSameFile(File first, File second)
+      throws IOException {
+    // A missing path is no error here; the callers deal with it themselves.
+    if (!first.exists() || !second.exists())
+      return false;
+
+    return java.nio.file.Files.isSameFile(first.toPath(), second.toPath());
+  }
+
+  /**
+   * Tells whether a path lies below a directory, at any depth.
+   * The path itself need not exist yet.
+   *
+   * @param dir directory that may contain the path
+   * @param path file or directory to look for
+   * @return boolean true if path is below dir, false if it is dir itself
+   * @throws IOException
+   */
+  private static boolean isInside(File dir, File path)
+      throws IOException {
+    // The canonical form resolves ".." and links, so these are the real parents.
+    File parent = path.getCanonicalFile().getParentFile();
+    while (parent != null) {
+      if (isSameFile(dir, parent)) return true;
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
+
+  /**
+   * Copies a single file. Copying a file onto itself is refused
+   * with an IOException and leaves the file as it is.
    *
    * @param srcFile source file
    * @param tgtFile target file
@@ -310,6 +364,11 @@
    */
   public static final void copyFile(File srcFile, File tgtFile)
       throws IOException {
+
+    // Opening the target truncates it, so this has to be checked first.
+    if (isSameFile(srcFile, tgtFile))
+      throw new IOException("Can not copy File " + srcFile +
+                            " onto itself: " + tgtFile);
 
     // If an exception occurs during the copy, the streams are not closed.
     FileInputStream fis = new FileInputStream(srcFile);
